The card detail header should refuse new requests for as long as the card has one running, but it only does so reliably for money transfers. A card reporting a running block, unblock or other action shows a wait banner and leaves the header open. An approved mobile or vehicle change drops the hold even if the reloaded card is still busy. A header action confirmed after another request has started is still sent.

Any running action should hold the header, its listeners should be told, and a late confirmation should be refused with the usual pending toast.

The holder keeps one marker, cardDetailInteractor, for the request in flight on this card. Its current value also goes out in every on_going_listener event, so other screens probably rely on it to decide whether they may act. If the marker is null while the card is busy, this header and those listeners are both misled. So I want the marker to follow what the card reports, at every point where it is set, cleared or overwritten.

The first gap is in bindCardDetails. When the card has an actionInProgress that is running, "credit" and "debit" show a banner and also take the marker from the addMoney or removeMoney tag. The "unblock", "block" and else branches only call refreshStatusText. The user reads a wait message, but nothing is recorded as pending unless some earlier request happened to leave a marker behind.

Take a freshly opened card whose running action is "block". Under the present lines the banner shows block_request_wait and cardDetailInteractor stays null, so the card counts as free. Under the new lines the banner text is the same, but the marker becomes a FastagRequestParams with id "block" and that wait text. The next on_going_listener event then carries it instead of null.

The second gap is one of order. For change_mobile_number_approved, vehicle_updation_approved and vehicle_deletion_approved, the handler calls refreshCard and then hideErrorText. The reload may have just found a running action and set the marker, and the very next call throws that away. The comment above the handler even says the marker is cleared regardless, while the money approvals clear first and reload second.

Suppose vehicle_updation_approved arrives and the reloaded card reports a running "credit". Today the bind sets the marker to the addMoney tag and shows credit_req_wait, then hideErrorText hides the banner and sets the marker to null. With the two calls swapped, the old marker is released first and the bind has the last word, so the credit keeps its hold. If the reloaded card is idle, both orders end with no marker and no banner.

The third gap is the time between a tap and its confirmation. A header tap opens a dialog, and the confirmation comes back later as a TransactionEvent. Meanwhile a card update may rebind the holder and set the marker. The money and vehicle branches never look at it: they write the requesting banner, overwrite the marker with the tapped view's tag and call CardService. So a confirmed add_money_user_approved goes out on top of a running debit, and the debit's marker is lost.

For those branches I put the check in one place, startHeaderRequest. It reads the tapped view's tag, and if a marker is already held it passes the tag to showPendingMessage and returns false. Otherwise it shows the requesting banner, claims the marker and returns true, and only then does the branch call the service. In the debit example the service is no longer called and the debit's marker stays where it is.

I deliberately leave the block, unblock and mobile number branches without that check. A settings screen can hand its own params to this holder through a separate event, and it probably does so around the time it posts the approval. If the hand-over comes first, a check there would make a settings request refuse itself. Those branches take their view from the event and keep doing so.

Another way would be to build a marker for every running action and always replace the held one. I prefer to keep an existing marker for block, unblock and unnamed actions, because the params from the view that started the request describe it better than the generic ones I can build from the wait text. Listeners that already received those params go on receiving the same object. Credit and debit still overwrite, exactly as they do now.

This has a small cost. If a bind reports a credit and the next one reports a block with no idle state in between, the held marker still describes the credit while the banner speaks of the block. The header is closed in both cases, which is what matters, and the first bind that finds the card idle clears it. I accept that over comparing ids whose meaning to other screens I would have to guess.

The generic params need an id and two texts. I use the action name as the id and the wait text already shown in the banner, so no new string resource is needed. The in-progress text gets a trailing space because the pending toast joins it straight to the tapped action's error text. Whether any listener treats the id specially still has to be checked; until now such listeners simply got null for these actions unless an earlier request had left a marker behind.

Declined results keep clearing the marker without consulting the card. It is tempting to read actionInProgress there too, but the card held at that moment may predate the refusal and still list the refused request as running. The header would then stay shut for a request that is already over. Since the mobile and vehicle refusals do exactly the same thing, I fold them into one branch, and likewise the change and add vehicle confirmations, which send the same call.

The surface of the class does not move. The app injector injects this holder by its type, and neither that type nor any subscriber's signature changes. What others can notice is a non-null marker in on_going_listener where null used to go out, and a service call that no longer happens when a confirmation comes too late. Both are the point of the work. A refused confirmation still ends in the same broadcast, so listeners learn what is running.

Tests should pin each gap separately. Bind a card with a running "block", "unblock" and an unnamed action, and expect a marker in the next broadcast; bind an idle card and expect null. Send each mobile and vehicle approval with a reload that reports "credit", and expect the addMoney tag to survive. Confirm each header action with a marker held, and expect no service call and an unchanged marker; with none held, expect exactly one call. Finally, a block approval from settings with its params handed over first must still reach blockCard.

@@ -81,8 +81,8 @@
      */
     private var cardDetailInteractor: FastagRequestParams? = null
     /**
-     * Set on each accepted click. The money and vehicle branches of onReceiveCardInternalBus read
-     * it with !!, so those events assume a header view of this holder was tapped first.
+     * Set on each accepted click. startHeaderRequest reads it with !! for the money and vehicle
+     * branches of onReceiveCardInternalBus, so those events assume a header view was tapped first.
      */
     private var currentSelectedView: View? = null
     private var cardConfig: FuelCard? = null
@@ -166,7 +166,8 @@
 
     /**
      * Besides hiding the status banner, this is where the pending-request marker is released.
-     * Every result handler calls it, so new taps are accepted again afterwards.
+     * Money, mobile and vehicle approvals call it before they reload, so a card that still reports
+     * a running action takes the marker back.
      */
     private fun hideErrorText() {
         binding.cardDetailHeader.errorTextLayout.invisible()
@@ -324,10 +325,10 @@
             binding.viewPagerLayout.viewPager.currentItem = 0
         }
 
-        // For a running "credit" or "debit" action, the marker is taken from the addMoney or
-        // removeMoney tag, so later taps are refused until a result arrives. Other running actions
-        // only set the banner text and leave the marker as it was. With no running action,
-        // hideErrorText clears both the banner and the marker.
+        // Every running action holds the marker, so later taps are refused until a result arrives.
+        // "credit" and "debit" take it from the addMoney or removeMoney tag; the others go through
+        // holdForRunningAction. With no running action, hideErrorText clears both the banner and
+        // the marker.
         if (cardConfig?.actionInProgress != null &&
             cardConfig?.actionInProgress?.isInProgress!!
         ) {
@@ -338,21 +339,42 @@
                             FastagRequestParams
                 }
                 "unblock" -> {
-                    refreshStatusText(context.getString(R.string.unblock_req_wait))
+                    holdForRunningAction("unblock", context.getString(R.string.unblock_req_wait))
                 }
                 "block" -> {
-                    refreshStatusText(context.getString(R.string.block_request_wait))
+                    holdForRunningAction("block", context.getString(R.string.block_request_wait))
                 }
                 "debit" -> {
                     refreshStatusText(context.getString(R.string.debit_req_wait))
                     cardDetailInteractor = binding.cardDetailHeader.removeMoney.tag as FastagRequestParams
                 }
                 else -> {
-                    refreshStatusText(context.getString(R.string.req_wait))
+                    holdForRunningAction(
+                        cardConfig?.actionInProgress?.action!!,
+                        context.getString(R.string.req_wait)
+                    )
                 }
             }
         } else {
             hideErrorText()
+        }
+    }
+
+    /**
+     * Shows the banner for a running action that has no header button of its own and makes sure the
+     * marker is held. A marker already set by the view that started the request is kept, because
+     * its texts describe that request better than the generic ones built here.
+     */
+    private fun holdForRunningAction(action: String, statusText: String) {
+        refreshStatusText(statusText)
+        if (cardDetailInteractor == null) {
+            // showPendingMessage joins the in-progress text directly with the tapped action's
+            // error text, so the trailing space keeps the two apart.
+            cardDetailInteractor = FastagRequestParamsBuilder()
+                .setId(action)
+                .setErrorText(statusText)
+                .setInProgressText("$statusText ")
+                .build()
         }
     }
 
@@ -550,10 +572,9 @@
 
     /**
      * Approved results clear the marker and reload the card. Declined results toast the event's
-     * message, or unable_to_block_card when none is given, and then clear the marker. For money
-     * approvals the marker is cleared before refreshCard, so a card still reporting a running
-     * credit or debit sets it again. For mobile and vehicle approvals hideErrorText runs after the
-     * reload and clears it regardless.
+     * message, or unable_to_block_card when none is given, and then clear the marker. For money,
+     * mobile and vehicle approvals the marker is cleared before refreshCard, so a card still
+     * reporting a running action sets it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCardDetailEvents(cardDetailEventBus: StatusEvent) {
@@ -611,25 +632,16 @@
             }
             "change_mobile_number_approved" -> {
                 ToastUtils.showToastRes(R.string.number_changed_successfully)
+                hideErrorText()
                 refreshCard()
-                hideErrorText()
-            }
-            "change_mobile_number_declined" -> {
-                ToastUtils.showShortToast(cardDetailEventBus.`object` as String)
-                hideErrorText()
-            }
-            "vehicle_updation_approved" -> {
+            }
+            "vehicle_updation_approved",
+            "vehicle_deletion_approved" -> {
+                hideErrorText()
                 refreshCard()
-                hideErrorText()
-            }
-            "vehicle_updation_declined" -> {
-                ToastUtils.showShortToast(cardDetailEventBus.`object` as String)
-                hideErrorText()
-            }
-            "vehicle_deletion_approved" -> {
-                refreshCard()
-                hideErrorText()
-            }
+            }
+            "change_mobile_number_declined",
+            "vehicle_updation_declined",
             "vehicle_deletion_declined" -> {
                 ToastUtils.showShortToast(cardDetailEventBus.`object` as String)
                 hideErrorText()
@@ -647,26 +659,44 @@
     }
 
     /**
+     * Claims the marker for the header action the user has just confirmed. The card may have become
+     * busy while the dialog was open; then the pending toast is shown, the running request keeps
+     * its marker and false tells the caller not to send anything.
+     */
+    private fun startHeaderRequest(): Boolean {
+        val params = currentSelectedView!!.tag as FastagRequestParams
+        if (cardDetailInteractor != null) {
+            showPendingMessage(params)
+            return false
+        }
+        refreshStatusText(context.getString(R.string.requesting))
+        cardDetailInteractor = params
+        return true
+    }
+
+    /**
      * Handles user-confirmed actions. Each branch shows the requesting banner, sets the marker
-     * from a view's tag and calls CardService for this cardId. The view comes from the last click,
-     * from the event's View (block and unblock), or from the MobileNumberChangeRequest's selected
-     * view.
+     * from a view's tag and calls CardService for this cardId. Money and vehicle actions use the
+     * last clicked view and are sent only if startHeaderRequest finds no other request pending.
+     * Block and unblock use the event's View, and a number change uses the selected view of its
+     * MobileNumberChangeRequest. These are not checked, because the settings screen may already
+     * have handed over their own params through getTagFromSetting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCardInternalBus(cardInternalEventBus: TransactionEvent) {
         when (cardInternalEventBus.message) {
             "add_money_user_approved" -> {
-                refreshStatusText(context.getString(R.string.requesting))
-                cardDetailInteractor = currentSelectedView!!.tag as FastagRequestParams
-                cardsApiService.addMoney(cardId, cardInternalEventBus.`object` as CardTransactionRequest)
+                if (startHeaderRequest()) {
+                    cardsApiService.addMoney(cardId, cardInternalEventBus.`object` as CardTransactionRequest)
+                }
             }
             "remove_money_user_approved" -> {
-                refreshStatusText(context.getString(R.string.requesting))
-                cardDetailInteractor = currentSelectedView!!.tag as FastagRequestParams
-                cardsApiService.withdrawMoney(
-                    cardId,
-                    cardInternalEventBus.`object` as CardTransactionRequest
-                )
+                if (startHeaderRequest()) {
+                    cardsApiService.withdrawMoney(
+                        cardId,
+                        cardInternalEventBus.`object` as CardTransactionRequest
+                    )
+                }
             }
             "block_card_user_approved" -> {
                 refreshStatusText(context.getString(R.string.requesting))
@@ -688,30 +718,23 @@
                     cardInternalEventBus.`object` as MobileNumberChangeRequest
                 )
             }
-            "change_vehicle_user_approved" -> {
-                refreshStatusText(context.getString(R.string.requesting))
-                cardDetailInteractor = currentSelectedView!!.tag as FastagRequestParams
-                // The event object must be a Vehicle. Its uniqueId, converted to Long, is sent as
-                // the vehicle to associate with the card.
-                cardsApiService.updateAssociatedVehicle(cardId, (
-                        cardInternalEventBus.`object` as
-                                Vehicle
-                        ).uniqueId.toLong())
-            }
+            "change_vehicle_user_approved",
             "add_vehicle_user_approved" -> {
-                refreshStatusText(context.getString(R.string.requesting))
-                cardDetailInteractor = currentSelectedView!!.tag as FastagRequestParams
-                cardsApiService.updateAssociatedVehicle(cardId, (
-                        cardInternalEventBus.`object` as Vehicle
-                        ).uniqueId.toLong()
-                )
+                if (startHeaderRequest()) {
+                    // The event object must be a Vehicle. Its uniqueId, converted to Long, is sent
+                    // as the vehicle to associate with the card.
+                    cardsApiService.updateAssociatedVehicle(cardId, (
+                            cardInternalEventBus.`object` as Vehicle
+                            ).uniqueId.toLong()
+                    )
+                }
             }
             "remove_vehicle_user_approved" -> {
-                refreshStatusText(context.getString(R.string.requesting))
-                cardDetailInteractor = currentSelectedView!!.tag as FastagRequestParams
-                // The Long here is the vehicle id posted by this holder's own remove-vehicle
-                // confirmation dialog.
-                cardsApiService.disassociateVehicle(cardId, (cardInternalEventBus.`object` as Long))
+                if (startHeaderRequest()) {
+                    // The Long here is the vehicle id posted by this holder's own remove-vehicle
+                    // confirmation dialog.
+                    cardsApiService.disassociateVehicle(cardId, (cardInternalEventBus.`object` as Long))
+                }
             }
         }
         // Posted after every TransactionEvent, including show_block_status and any other unmatched
